Removing an account vehicle from the garage currently takes two separate calls. The unbind blocks the calling thread until the server answers and reports refusal or a lost connection only by throwing. The item showing the vehicle as pending removal then has to be fetched on its own. We want a single non-blocking operation that unbinds the vehicle with its survey and delivers that pending item on the main thread, or the error if the unbind fails. Connection problems should arrive as such, not wrapped. An unbind the server accepted must not be reported as failed. Existing calls must keep working unchanged.

The garage's car kit has two styles side by side. The load methods create a TaskObject, launch on Dispatchers.IO, hand back a FutureTask at once and finish it on the main thread. deleteCDMVehicle does none of that: it builds the service, calls unbindVehicle and ends in blockingFirst, so the thread that calls it waits for the network. The object's own comment says that results are delivered on the main thread, which is simply not true of this method.

The return value is awkward too. The comment promises true when the server accepted, but the only return statement is `return true`; there is no path that yields false. Every failure therefore leaves as an exception. A caller that only looks at the Boolean learns nothing from it, and one that forgets a try block probably crashes on a bad connection.

MyGarageViewModel calls deleteCDMVehicle for the unbind and getDeletingGarageVehicleAsync for the item to show, so the knowledge that these two belong together sits outside the kit. Those two steps are one action for the user: give a reason, let the vehicle go, see it as pending removal. I want the kit to offer that as one operation, unbindCDMVehicleAsync, with the same task type that getDeletingGarageVehicleAsync already uses, FutureTask of MyGarageVehicle and Throwable.

I considered changing deleteCDMVehicle itself to return a task, but that breaks the existing caller, which assigns its result to a success flag. So the blocking method stays with its signature and behaviour, and the new one runs it on the IO dispatcher. Blocking a thread there is what that dispatcher is meant for, and it keeps a single place that builds the request. Turning the Flowable into a subscription with its own schedulers would also work, but it would add a third way of doing background work to an object that already has coroutines for it.

The error needs some care. In RxJava 2, blockingFirst cannot throw a checked exception as it is, so an IOException from the connection comes out as a RuntimeException with the IOException as its cause. An HTTP refusal is already a runtime exception and comes out unchanged. If I passed the caught exception straight to task.fail, a listener would have to know about that wrapping to tell an offline phone from a refusing server. So I pass on the cause when it is an IOException and the exception itself otherwise.

Take a device without a network and a call for vehicle "VIN1". Under the present lines, deleteCDMVehicle holds the calling thread and then throws a RuntimeException whose cause is, say, an UnknownHostException. Under the new operation, the caller gets its FutureTask back immediately, and the task later fails on the main thread with the UnknownHostException itself. If the server answers with status 500 instead, the present call throws Retrofit's HttpException, and the new task fails with that same exception, since it has no IOException as its cause.

Now take "VIN1" with a server that accepts. Today the caller gets true and still has to ask for the pending item. With the new operation the task completes with a MyGarageVehicle in the AssignmentPendingState.DELETE state. If the SDK knows the vehicle, its stored data fills the item; if it does not, the item is built from VehicleInfo.createPendingVehicle with "VIN1", an empty string and DELETE, just as getDeletingGarageVehicleAsync does now.

The subtle case is a failure after the server has accepted. Once deleteCDMVehicle returns, the vehicle is unbound, and an exception from loadVehicleByVinAwait says nothing about that. Reporting it as a failed unbind would invite the user to try again on a vehicle that is already gone. So the two steps get separate try blocks: only the first can fail the task, and an exception while reading the vehicle falls back to the placeholder. That is also why I do not wrap the whole body in one catch, short as that would be.

To keep both paths in step, the lookup with its fallback moves into loadVehicleOrPlaceholder, the placeholder into pendingVehicle, and the forced DELETE state into toDeletingGarageVehicle. getDeletingGarageVehicleAsync uses them and gives the same results as before: the same lookup on the IO dispatcher, the same placeholder for an unknown vin, and the conversion still inside the switch to the main thread. I leave its handling of a throwing lookup alone, because changing that is a different question from unbinding.

Two limits are worth stating. The unwrapping looks only at the cause, so a response body that cannot be parsed may also surface as an IOException if the converter reports it that way; that is still a failed answer, and I see no safe way to call it success. Also, the launched work has no owner that cancels it, exactly like the other tasks here. For an unbind that suits me, since a request that may already have reached the server should be followed through to its result.

The comments have to follow. The header has to count the new method among those that return a task, the object's comment has to say that deleteCDMVehicle answers on its caller's thread, and that method's own comment should say that it throws when the server refuses or cannot be reached. The remark above loadGarageVehicles about a single deleting variant becomes plural. Moving the view model over to the new operation is a later step; nothing forces it, since both methods it uses keep their signatures.

Tests should pin down four outcomes of the new operation: an accepted unbind with a known vehicle, an accepted one with an unknown vehicle, an accepted one where the lookup throws, and a refused request. The first three complete with the DELETE state, and the last fails without ever asking the SDK for the vehicle. A fifth case should check that a connection error arrives as the IOException itself. It is also worth asserting that listeners run on the main dispatcher and that deleteCDMVehicle still returns true or throws as it does now.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SDK car kit for the garage screen. The two load methods start work on an IO coroutine
- * and return a FutureTask at once, then complete or fail it on the main thread. deleteCDMVehicle
- * instead calls the backend synchronously through Retrofit and RxJava. toGarageVehicle turns each
+ * Wraps the SDK car kit for the garage screen. The two load methods and unbindCDMVehicleAsync start
+ * work on an IO coroutine and return a FutureTask at once, then complete or fail it on the main
+ * thread. deleteCDMVehicle instead calls the backend synchronously through Retrofit and RxJava;
+ * unbindCDMVehicleAsync runs it off the calling thread. toGarageVehicle turns each
  * vehicle into a MyGarageVehicle. It marks the vehicle selected when its id matches the car kit's
  * selected vehicle, and default when it matches the account's default VIN.
  */
@@ -22,6 +23,7 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleConnectivity
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 import io.reactivex.Flowable
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,7 +35,8 @@
 /**
  * The garage's car kit: the user's vehicles from the SDK's car kit as garage vehicles (selection
  * from the kit, default from the account), and the unbinding of account (CDM) vehicles.
- * Results are delivered on the main thread.
+ * The tasks deliver their results on the main thread; only [deleteCDMVehicle] answers on the thread
+ * that calls it.
  */
 object CAFCarKit {
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Each vehicle keeps its own assignment state, unlike the deleting variant below.
+     * Each vehicle keeps its own assignment state, unlike the deleting variants below.
      */
     fun loadGarageVehicles(): FutureTask<List<MyGarageVehicle>, ResponseError<out RequestError>> {
         val task = TaskObject<List<MyGarageVehicle>, ResponseError<out RequestError>>()
@@ -68,19 +71,17 @@
     fun getDeletingGarageVehicleAsync(vin: String): FutureTask<MyGarageVehicle, Throwable> {
         val task = TaskObject<MyGarageVehicle, Throwable>()
         CoroutineScope(Dispatchers.IO).launch {
-            // When the SDK has no vehicle for vin, a pending placeholder with an empty second
-            // field is built, so this task never fails.
-            val vehicle = MBCarKit.loadVehicleByVinAwait(vin)
-                ?: VehicleInfo.createPendingVehicle(vin, "", AssignmentPendingState.DELETE)
-            // The item is given the DELETE state whatever state the stored vehicle has.
-            withContext(Dispatchers.Main) { task.complete(toGarageVehicle(vehicle, AssignmentPendingState.DELETE)) }
+            // A vin the SDK does not know gets a placeholder, so this task is never failed.
+            val vehicle = loadVehicleOrPlaceholder(vin)
+            withContext(Dispatchers.Main) { task.complete(toDeletingGarageVehicle(vehicle)) }
         }
         return task.futureTask()
     }
 
     /**
      * Unbinds the account vehicle [vin], giving the reason of [survey]; blocks until the server
-     * answers. True when it accepted.
+     * answers. Returns true when it accepted, and throws when it refused or could not be reached.
+     * [unbindCDMVehicleAsync] does the same without blocking the caller.
      */
     fun deleteCDMVehicle(vin: String, survey: UnbindVehicleSurveyEntity): Boolean {
         // Adding "/" gives Retrofit a base URL it accepts; the DELETE path is resolved relative to
@@ -90,6 +91,37 @@
             .unbindVehicle(vin, survey)
             .blockingFirst()
         return true
+    }
+
+    /**
+     * Unbinds the account vehicle [vin] without blocking, giving the reason of [survey]. Completes
+     * with the vehicle as it shows while its removal is pending, and fails only when the unbinding
+     * itself failed.
+     */
+    fun unbindCDMVehicleAsync(
+        vin: String,
+        survey: UnbindVehicleSurveyEntity
+    ): FutureTask<MyGarageVehicle, Throwable> {
+        val task = TaskObject<MyGarageVehicle, Throwable>()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                deleteCDMVehicle(vin, survey)
+            } catch (e: Exception) {
+                // blockingFirst wraps a connection's IOException in a RuntimeException; listeners
+                // get the IOException itself.
+                withContext(Dispatchers.Main) { task.fail(e.cause as? IOException ?: e) }
+                return@launch
+            }
+            // The server has accepted by now, so trouble reading the vehicle from the SDK must not
+            // be reported as a failed unbinding.
+            val vehicle = try {
+                loadVehicleOrPlaceholder(vin)
+            } catch (e: Exception) {
+                pendingVehicle(vin)
+            }
+            withContext(Dispatchers.Main) { task.complete(toDeletingGarageVehicle(vehicle)) }
+        }
+        return task.futureTask()
     }
 
     /**
@@ -113,4 +145,22 @@
         vehiclePicUrl = vehicle.indicatorImageUrl,
         baumuster = vehicle.baumuster
     )
+
+    /**
+     * The item is given the DELETE state whatever state the stored vehicle has.
+     */
+    private fun toDeletingGarageVehicle(vehicle: VehicleInfo) =
+        toGarageVehicle(vehicle, AssignmentPendingState.DELETE)
+
+    /**
+     * The SDK's vehicle for [vin], or a pending placeholder when it has none.
+     */
+    private suspend fun loadVehicleOrPlaceholder(vin: String): VehicleInfo =
+        MBCarKit.loadVehicleByVinAwait(vin) ?: pendingVehicle(vin)
+
+    /**
+     * Stands in for a vehicle being removed of which only [vin] is known; the second field is empty.
+     */
+    private fun pendingVehicle(vin: String): VehicleInfo =
+        VehicleInfo.createPendingVehicle(vin, "", AssignmentPendingState.DELETE)
 }
